The Hm wallet adapter leaves a large part of OpenFactoryImpl as empty bodies. Several calls return without ever invoking the caller's OpenCallBack: checkServiceStatus (both overloads), recharge, issueCard, preIssueCard, checkIssueConditions and the spId overload of bindWalletService. A caller waiting for an answer waits forever, and the spId overload does not even bind. getSpId also returns null.

The adapter should always answer. Status checks should report whether the service is bound ("1" or "0"). Operations Hm does not offer should answer with a distinct unsupported result, "-1". Binding with an spId should bind and use that spId on later requests, and getSpId should report it.

This class adapts the Hm helper to the OpenFactoryImpl contract. Apart from binding, unbinding and serviceExecute, only the queries have real bodies: queryTrafficCardInfo, the two deleteCard variants and queryCplc. Each builds a parameter map and hands it, together with the caller's callback, to helper.openExecute. The rest of the interface is a mix of stubs. getIssueerId and getSpId return null. checkServiceStatus, recharge, issueCard, preIssueCard, checkIssueConditions, the three-argument checkServiceStatus and the three-argument bindWalletService all have empty bodies.

The empty bodies are the real problem. The whole interface is callback-driven, so a caller that invokes checkIssueConditions or recharge passes an OpenCallBack and waits for result to fire. Nothing ever fires. The worst case is bindWalletService(Context, String, OpenCallBack). Another implementation may need the spId, and a caller written against that overload gets neither a binding nor a callback. isHwService stays false, and every later openExecute runs against an unbound helper. Somewhere else in the program, OpenFactory constructs this class from a context. Callers therefore likely reach these methods through the generic factory without knowing which backend they have, and that makes silent no-ops especially bad.

The class already tracks enough state to answer most of these calls. isHwService is set on connect, cleared on disconnect, and cleared on unbindWalletService. The binding callback already reports that state as a GsonUtilLNT-serialized OpenResultBean with "1" for connected and "0" for disconnected. checkServiceStatus therefore does not need a remote round trip. It can report the same bean, chosen from isHwService, through the same serialization. The caller then gets exactly the shape it already parses from the bind callback. I considered sending a remote call for status instead. This file does not call any status method on the helper, though, and inventing a remote method name could break against a service that does not know it. The local flag is authoritative for "is the helper bound", and that is what callers need before they query.

The three-argument checkServiceStatus takes serviceName and serviceId. The binding here is one connection shared by every card operation, so those arguments cannot change the answer. It should delegate to the one-argument version rather than duplicate it.

recharge, issueCard, preIssueCard and checkIssueConditions have no counterpart among the remote methods this adapter already uses. The only names the file sends are queryCardInfo, deleteCard and getSeId. I don't want to guess at remote names for them. The honest answer is to tell the caller the operation is not available on this backend. The existing codes are taken: "0" already means disconnected, and reusing it would make a caller think it only has to rebind and retry. I am choosing "-1" as a separate unsupported code carried in the same OpenResultBean. Callers that only compare against "1" treat it as failure, which is correct. Callers that want to distinguish the cases can do so.

Three result-code strings will now appear in several places, so I am naming them as private constants next to the fields. Every place that reports a bean will go through one small private reportResult method. It keeps the existing behaviour of doing nothing when the callback is null, and it serializes with GsonUtilLNT exactly as the bind callbacks do now. The bind callbacks switch to that method too. Their output is unchanged: the same bean with "0" or "1", the same null check, and the same ordering of the isHwService assignment before the report. The comment above bindWalletService stays accurate.

The spId overload of bindWalletService should store the given spId in a new field and then call the two-argument bindWalletService. The connection callback, isHwService tracking and reporting are then identical whichever overload the caller uses. The two-argument version ignores its context parameter and uses the helper built in the constructor, so passing the context through is harmless either way.

Once an spId can be supplied, it should be used. The three-argument deleteCard is the one request that sends spId, and today it always sends context.getPackageName(). getSpId becomes the single source: it returns the stored spId when one was given and is non-empty, and otherwise the package name. deleteCard then puts getSpId() into the map. For a caller that never passes an spId, the request is byte-for-byte what it is today, because the fallback is the same package name. That matters because the remote side may well key on it. The comment above deleteCard claims the package name is always sent as spId, so it has to be rewritten to describe the fallback.

getSpId changes from always null to a real value. Code that called it on this backend and treated null as "no spId" would now get the package name. That is the value this adapter has always sent as spId, so reporting it is more truthful than null. getIssueerId stays null: nothing in the file gives an issuer identifier, and making one up would be worse than the current answer.

Several edge cases need deciding. An empty spId string passed to the three-argument bind is treated like null, so the fallback applies and the request never carries an empty spId. unbindWalletService keeps the stored spId, because the spId identifies the caller, not the connection, and a later two-argument bind should still use it. checkServiceStatus called during an in-flight bind reports "0" until onServiceConnected fires, which matches the flag. The cplc and packageName fields stay as they are. Removing them is outside this work.

Here are two concrete walkthroughs. First, a caller constructs the adapter, calls checkServiceStatus(cb) before binding, then recharge("a", "b", cb). Today cb is never invoked for either call. With the new code, cb first receives the serialized OpenResultBean carrying "0", because isHwService is false. It then receives the serialized bean carrying "-1" for recharge. After a successful bind, the same status call yields the bean carrying "1".

Second, a caller calls bindWalletService(ctx, "sp1", cb) and later deleteCard("t", "svc", cb). Today the bind call does nothing at all. deleteCard sends cardType "t", spId equal to the app's package name and businessId "svc" to an unbound helper. With the new code, the helper is bound and cb receives "1" on connect. deleteCard then sends cardType "t", spId "sp1" and businessId "svc". getSpId returns "sp1" instead of null.

The class header comment describes what the adapter reports. I will extend it to mention on-demand status and the unsupported answer, so it matches the new behaviour.

Tests should pin down several cases. checkServiceStatus reports "0" before binding, "1" after the connected callback and "0" again after unbindWalletService, through both overloads. Each of recharge, issueCard, preIssueCard and checkIssueConditions invokes the callback exactly once with "-1", and none of them touches the helper. A null callback on any of these is a no-op without exceptions. For the spId path, a test should capture the map passed to openExecute by the three-argument deleteCard. It should show the package name without a prior spId bind and the supplied spId after one. It should also check that getSpId agrees in both cases and that an empty spId falls back to the package name.

@@ -3,7 +3,9 @@
  * it as the only element of an Object array and calls helper.openExecute with a remote method name
  * and a result class. The helper reports to the caller's OpenCallBack directly. bindWalletService
  * reports connection state as JSON, and isHwService follows the connect, disconnect and unbind
- * events.
+ * events. checkServiceStatus reports that state on demand, and operations the service does not
+ * offer (recharge, issuing and issue conditions) answer with an unsupported result instead of
+ * staying silent.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -26,6 +28,13 @@
 
     private String cplc;
     private String packageName;
+    // spId given to the three-argument bindWalletService; null until one is given.
+    private String spId;
+
+    /** Result codes carried in OpenResultBean: bound, not bound, operation not offered here. */
+    private static final String RESULT_CONNECTED = "1";
+    private static final String RESULT_DISCONNECTED = "0";
+    private static final String RESULT_UNSUPPORTED = "-1";
     OpenCallBack callBack;
     Context context;
     HmServiceHelper helper;
@@ -48,12 +57,18 @@
 
     @Override
     public String getSpId() {
-        return null;
+        // The spId given at bind time wins; otherwise this app's package name is used.
+        if (spId != null && spId.length() > 0) {
+            return spId;
+        }
+        return context.getPackageName();
     }
 
     @Override
     public void checkServiceStatus(OpenCallBack callBack) {
-
+        // Reports the binding as tracked by the connect, disconnect and unbind events, using the
+        // same "1" / "0" result that bindWalletService sends.
+        reportResult(callBack, isHwService ? RESULT_CONNECTED : RESULT_DISCONNECTED);
     }
 
     @Override
@@ -64,17 +79,13 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 isHwService = false;
-                if (callBack!= null) {
-                    callBack.result(GsonUtilLNT.toGson(new OpenResultBean("0")));
-                }
+                reportResult(callBack, RESULT_DISCONNECTED);
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                  isHwService = true;
-                if (callBack!= null) {
-                    callBack.result(GsonUtilLNT.toGson(new OpenResultBean("1")));
-                }
+                reportResult(callBack, RESULT_CONNECTED);
             }
         });
     }
@@ -139,29 +150,35 @@
 
     @Override
     public void recharge(String s, String s1, OpenCallBack callBack) {
-
+        // Not offered by this service; the caller is told so rather than left waiting.
+        reportResult(callBack, RESULT_UNSUPPORTED);
     }
 
     @Override
     public void issueCard(String token, String serviceName, String serviceId, OpenCallBack callBack) {
+        // Not offered by this service.
+        reportResult(callBack, RESULT_UNSUPPORTED);
     }
 
     @Override
     public void preIssueCard(String serviceName, String serviceId, OpenCallBack callBack) {
-
+        // Not offered by this service.
+        reportResult(callBack, RESULT_UNSUPPORTED);
     }
 
     @Override
     public void checkIssueConditions(OpenCallBack callBack) {
+        // Not offered by this service.
+        reportResult(callBack, RESULT_UNSUPPORTED);
     }
 
     @Override
     public void deleteCard(String token, String serviceName, OpenCallBack callBack) {
-        // token is sent as cardType and serviceName as businessId, and this app's own package name
-        // is sent as spId.
+        // token is sent as cardType and serviceName as businessId; spId is the one given to
+        // bindWalletService, or this app's own package name when none was given.
         Map<String, String> params = new HashMap<>();
         params.put("cardType", token);
-        params.put("spId", context.getPackageName());
+        params.put("spId", getSpId());
         params.put("businessId", serviceName);
         Object[] objArray = new Object[]{params};
         helper.openExecute("deleteCard", objArray, QueryHwIssueConditions.class,callBack);
@@ -169,12 +186,25 @@
 
     @Override
     public void checkServiceStatus(String serviceName, String serviceId, OpenCallBack callBack) {
-
+        // One binding serves every card, so serviceName and serviceId do not change the result.
+        checkServiceStatus(callBack);
     }
 
     @Override
     public void bindWalletService(Context context, String spId, OpenCallBack callBack) {
-
+        // Remember the spId for later requests, then bind exactly as the two-argument version does.
+        this.spId = spId;
+        bindWalletService(context, callBack);
+    }
+
+    /**
+     * Sends an OpenResultBean with the given code to callBack, serialized by GsonUtilLNT. Does
+     * nothing for a null callBack.
+     */
+    private void reportResult(OpenCallBack callBack, String code) {
+        if (callBack != null) {
+            callBack.result(GsonUtilLNT.toGson(new OpenResultBean(code)));
+        }
     }
 
 }
